When content is shared to the app while the session is already open, it is forwarded to the add screen at start-up. If that step throws, nothing handles the exception, so the app closes and the user never learns that the share was the cause. A share that cannot be opened should leave the app running and show a short message in French saying whether it was the shared link or the shared file that failed. The cause should go to the log. Normal cancellation, and failures when nothing was shared, should behave as they do today.

The effect keyed on Unit calls shareLink directly, with no handling around it. It passes a flag that is true when shareUrl is not null or isFileShare is true, then the start route, the share fields and navController. Whatever shareLink throws leaves the LaunchedEffect block as an uncaught exception in the composition's coroutine, and on Android that normally ends the process.

Such a failure is plausible because this call depends on data from another app. shareLink receives a title, a description, tags and a URL that this code does not choose, and it receives the controller, so it probably builds a route and navigates to it. Navigation throws IllegalArgumentException when a route matches no destination, and IllegalStateException when the controller has no graph. I still have to check which of these shareLink can really produce, but the handling should not depend on that answer. One share that cannot be opened is no reason to lose the whole app.

I put the try around the shareLink call itself, inside the effect. This is the narrowest place where the code knows both that a share was being processed and which kind it was. Handling it inside shareLink would also be possible, but that function may serve other callers with other needs, and it is not given a context for showing a message. A general exception handler would be too broad, because it could not tell a failed share from any other fault.

Cancellation needs its own branch. LaunchedEffect cancels its coroutine when it leaves composition, and if shareLink suspends, that arrives as a CancellationException. On the JVM this class is a subclass of IllegalStateException, so a plain catch of Exception would treat it as a failed share and show a false message. I therefore catch CancellationException first and rethrow it. If shareLink turns out not to suspend, the branch does no harm.

The second boundary is a start without any share. shareLink is called in that case too, with its first argument false. A message about a shared link would then make no sense to the user, and swallowing the exception would hide a programming error. So I compute the flag once as hasShare, pass it to shareLink as before, and rethrow from the general catch when it is false. The arguments shareLink receives keep their values and their order.

Take a file share where isFileShare is true and shareUrl is null, and suppose shareLink throws IllegalArgumentException. Today the first argument is true, the exception escapes the effect and the app closes. With the change, hasShare is true, the exception is logged with its stack trace, and the user reads "Impossible d'ouvrir le fichier partagé". With a non-null shareUrl and isFileShare false, the text says "lien" instead of "fichier". With shareUrl null and isFileShare false, the same exception still escapes as it does now.

The reporting goes into a small private function, reportShareFailure, so that the effect stays readable. It uses a Toast because the failure can occur on whichever screen is the start route, and a Toast needs no host in the layout. The effect runs on the composition's dispatcher, normally the main thread, which suits Toast. The visible text is in French, like the KDoc of this code, while the log line is in English and records the share kind and the start route. I do not put the shared fields into that line myself, although the exception's own message may contain part of a route.

I leave the session-expiry effect alone on purpose. A failed share is over once it has been reported, but a watcher that stops after a caught exception would miss every later expiry, so catching there would need a different design. The header comment and the KDoc do need a sentence each, because they describe what happens to shared content and would otherwise omit the failure case.

A test should cover four cases with a shareLink that throws. A link share and a file share should each keep the composition alive and show their own text. A start with nothing shared should still propagate the exception, and a CancellationException should propagate without any message. A successful share should also be checked, to confirm that no message appears and that the first argument is still true for a URL or a file.

@@ -1,10 +1,14 @@
 /*
  * Hosts the app's navigation: a NavController, a graph built once per controller, and two one-shot
  * effects. One effect forwards shared content when the session is already open; the other watches
- * for session expiry. The start route falls back to login when none is given.
+ * for session expiry. A share that cannot be opened is reported to the user instead of ending the
+ * app. The start route falls back to login when none is given.
  */
 package navigation
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -16,8 +20,29 @@
 import app.net.SessionManager
 import app.settings.TokenManager
 import app.task.CoroutineTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AppNavGraph"
+
+/**
+ * Signale que le contenu partagé n'a pas pu être ouvert : message court à l'écran, cause dans le
+ * journal.
+ *
+ * @param isFileShare vrai pour un fichier partagé, faux pour un lien.
+ * @param start route de départ, notée dans le journal.
+ */
+private fun reportShareFailure(
+    context: Context,
+    isFileShare: Boolean,
+    start: String,
+    cause: Exception,
+) {
+    Log.e(TAG, "Shared content not opened (file=$isFileShare, start=$start)", cause)
+    val what = if (isFileShare) "fichier" else "lien"
+    Toast.makeText(context, "Impossible d'ouvrir le $what partagé", Toast.LENGTH_LONG).show()
+}
 
 /**
  * Graphe de navigation de l'application.
@@ -26,6 +51,7 @@
  * manque, sinon le fil). Les routes sont déclarées par AppNavGraphLambda ; le contenu partagé reçu
  * au démarrage est transmis à l'écran de connexion (ShareNavAction, après la connexion) ou, si la
  * session est déjà ouverte, à shareLink. Le lien profond de l'intent est ouvert par NavHost.
+ * Si shareLink échoue, l'utilisateur en est averti et l'application reste ouverte.
  * Quand le serveur refuse le secret (sessionExpired), le secret est effacé et retour à "login".
  *
  * @param startDestination route de départ.
@@ -62,10 +88,20 @@
     LaunchedEffect(Unit) {
         // Runs once when the graph enters composition. shareLink is told whether anything was
         // shared (a URL or a file) and gets the start route along with the share fields.
-        shareLink(
-            shareUrl != null || isFileShare, start, isFileShare,
-            shareTitle, shareDescription, shareTags, shareUrl, navController,
-        )
+        val hasShare = shareUrl != null || isFileShare
+        try {
+            shareLink(
+                hasShare, start, isFileShare,
+                shareTitle, shareDescription, shareTags, shareUrl, navController,
+            )
+        } catch (e: CancellationException) {
+            // Leaving composition is not a failed share.
+            throw e
+        } catch (e: Exception) {
+            // Without a share there is nothing to tell the user, so the fault must stay visible.
+            if (!hasShare) throw e
+            reportShareFailure(context, isFileShare, start, e)
+        }
     }
 
     // CoroutineTask's case 12: clears the token and the secret, then goes to login unless there.
